The CastWaitingForDevice event can only be encoded or decoded when the active SerializersModule registers a serializer for CastPayload. With any other module both directions throw a SerializationException, and a caller who already holds a suitable CastPayload serializer has no way to hand it over. Please let callers optionally supply a CastPayload serializer that is used, for reading and writing alike, when the module has none. A registration in the module must still take precedence. Existing uses of CastWaitingForDeviceSerializer must behave as they do now, including the failure without a registration, and castPayload stays a required element.

CastWaitingForDeviceSerializer handles a structure with a single element, castPayload, and leaves the payload itself to a ContextualSerializer for CastPayload. That ContextualSerializer is built once in deserialize and once in serialize, both times with null as its second argument. That argument is the fallback serializer, so the only place a CastPayload serializer can come from is the SerializersModule of the decoder or encoder. The comment in deserialize states the consequence: a module without a CastPayload registration makes decoding throw SerializationException.

This is a reasonable default but an awkward limit. Someone who wants to encode this one event with a plain format instance must first assemble a module that registers CastPayload, even if the right serializer is already at hand. The library supports the missing option directly, because ContextualSerializer accepts a fallback and consults it only after the module lookup finds nothing. What is missing is a way for a caller to get a value into that argument.

The existing name has to keep working as a value. SerializerHolder.kt passes CastWaitingForDeviceSerializer to contextual and to registerSubclasses, without constructing anything. So I keep it as an object that implements KSerializer for the event, and add a function on it, withCastPayloadFallback, which takes a KSerializer for CastPayload and returns a serializer for the same event. The parameter is non-null, since a caller without a fallback already has the object itself.

An object cannot take a constructor argument, so the logic that depends on the fallback needs a class. I move the body into a private class, CastWaitingForDeviceDelegate, whose constructor takes a nullable castPayloadFallback. The object implements KSerializer by delegating to an instance built with null, and withCastPayloadFallback returns an instance built with the caller's serializer. An open class with a companion object extending it would also keep the name usable as an expression, but it would change the declaration from an object to a class and open it to subclassing for no benefit. A mutable fallback property on the object would be worse, because one caller's choice would then affect every other user of the serializer.

Inside the class I build the ContextualSerializer once, as the private property castPayloadSerializer, in place of the two local variables. The reason is consistency: the fallback must apply in both directions, and if each method passed it separately, one could be forgotten, leaving an event that can be written but not read back. With a single property, the reading and the writing side cannot disagree. The module is still consulted on each call, because ContextualSerializer resolves against the decoder or encoder it is given and not at construction time.

Take the JSON input {"castPayload": P}, where P is any payload that a given CastPayload serializer F can read, and a Json instance whose module has no CastPayload registration. Today the ContextualSerializer has neither a registration nor a fallback, so decoding throws SerializationException. With the serializer returned by withCastPayloadFallback(F), the lookup again finds nothing, F reads P, and the result is a CastWaitingForDevice holding that payload. Using CastWaitingForDeviceSerializer itself on the same input still throws, because its delegate is built with null.

Now take the same input with a module that registers another serializer G for CastPayload. The present code uses G. The object continues to use G, and so does the variant created with F, because the module is asked first. I want that order, since a module is the deliberate configuration of a format, and a fallback that overrode it would make the output depend on which serializer instance happened to be used. The function's documentation states this precedence.

The empty object {} is the case most easily misread. A fallback serializer might be taken for a fallback value, but it only answers how to read a payload that is present. With {}, the check on seen finds that the element was never decoded, and throwMissingFieldException raises MissingFieldException, today and afterwards, with or without F. I extend the comment there to say so, because the word fallback now appears in the same class.

The stored form must not move either. The descriptor keeps one element named castPayload, added with false as its optional flag, and element 0 is still the one written. Each delegate instance has its own descriptor, built from the same values. Data written through F has whatever payload shape F produces, so a caller who mixes F and a differently shaped registered serializer can produce payloads that the other side probably cannot read. That is inherent in choosing a serializer and not something to guard against here.

Some comments become false and need attention. The header says that the module must register CastPayload, which now holds only for the default serializer. The remark in deserialize that there is no fallback goes away together with the local variable it describes, and the remark in serialize about rebuilding on each call is replaced by one about the lookup order.

A test should pin down four things. Without a registration, the object still fails in both directions, while the variant with a fallback round-trips an event. With a registration, the variant uses the registered serializer and leaves the fallback alone, which is easiest to check with two serializers that write visibly different payloads. Finally, {} still raises MissingFieldException through the variant.

@@ -1,9 +1,10 @@
 /*
  * Converts the CastWaitingForDevice event to and from a structure with one required element,
- * castPayload. The payload has no serializer of its own here. Both directions build a
+ * castPayload. The payload has no serializer of its own here. Both directions use a
  * ContextualSerializer for CastPayload, which looks one up in the encoder's or decoder's
- * SerializersModule. That module must therefore register CastPayload, or encoding and decoding
- * fail.
+ * SerializersModule. By default that module must register CastPayload, or encoding and decoding
+ * fail. A serializer obtained from withCastPayloadFallback uses the CastPayload serializer it was
+ * given when the module has none.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,8 +23,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The default serializer, which relies on the SerializersModule alone to provide a CastPayload
+ * serializer.
+ */
+internal object CastWaitingForDeviceSerializer :
+    KSerializer<player.events.CastWaitingForDevice> by CastWaitingForDeviceDelegate(null) {
+
+    /**
+     * Returns a serializer for the same structure that reads and writes castPayload with
+     * [fallback] when the SerializersModule in use has no CastPayload registration. A registered
+     * serializer takes precedence over [fallback].
+     */
+    fun withCastPayloadFallback(
+        fallback: KSerializer<CastPayload>,
+    ): KSerializer<player.events.CastWaitingForDevice> = CastWaitingForDeviceDelegate(fallback)
+}
+
 @Suppress("NestedBlockDepth")
-internal object CastWaitingForDeviceSerializer : KSerializer<player.events.CastWaitingForDevice> {
+private class CastWaitingForDeviceDelegate(
+    castPayloadFallback: KSerializer<CastPayload>?,
+) : KSerializer<player.events.CastWaitingForDevice> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice",
         null,
@@ -31,6 +51,15 @@
     ).apply {
         addElement("castPayload", false)
     }
+
+    // Shared by both directions, so that they always agree on the fallback. The module is still
+    // consulted on each call. If it has no CastPayload registration and castPayloadFallback is
+    // null, encoding and decoding throw SerializationException.
+    private val castPayloadSerializer = ContextualSerializer(
+        CastPayload::class,
+        castPayloadFallback,
+        arrayOf(),
+    )
 
     override fun deserialize(decoder: Decoder): player.events.CastWaitingForDevice {
         var castPayload: CastPayload? = null
@@ -43,13 +72,6 @@
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@decodeLoop
                 0 -> {
-                    // There is no fallback serializer, so a module without a CastPayload
-                    // registration makes decoding throw SerializationException.
-                    val castPayloadSerializer = ContextualSerializer(
-                        CastPayload::class,
-                        null,
-                        arrayOf(),
-                    )
                     // The earlier castPayload is passed in as the previous value, so a repeated
                     // key replaces it or merges into it, depending on the resolved serializer.
                     castPayload = compositeDecoder.decodeSerializableElement(
@@ -69,7 +91,8 @@
         // the castPayload element is required
         if (seen != 1) {
             // A missing castPayload, for example in an empty object, raises MissingFieldException
-            // listing that element.
+            // listing that element. A fallback serializer does not change this, because it only
+            // reads a payload that is present and supplies no default value.
             throwMissingFieldException(seen, 1, descriptor)
         }
 
@@ -81,12 +104,7 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        // Rebuilt on each call, as in deserialize, and the same module lookup happens on write.
-        val castPayloadSerializer = ContextualSerializer(
-            CastPayload::class,
-            null,
-            arrayOf(),
-        )
+        // The lookup on write is the same as on read: the module first, then the fallback, if any.
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
